The remote-service tests only exercise the happy path and a dead server. The DSS image server always answers 200 with a GIF, and the version file is always served with 200, so nobody checks what happens when a server answers with an error status. The image cache is only tested for a single object, so nothing shows that each object gets its own cached file. An installed version newer than the server's is never checked either. The tests should cover these cases so regressions in the viewer's cache and the version check are caught.

The test class runs a small embedded HttpServer on a free local port with two contexts. The DSS handler counts requests and always answers 200 with a 120 by 90 GIF. The version handler always answers 200 with whatever `currentVersion` holds. Three tests exercise these services, though only two of them start the server. One shows that a DSS image is downloaded, cached under `imageCache/M13.gif`, read back from the cache, and fetched again when Alt is held. One shows that with nothing listening the viewer's text starts with "Error loading image.". One walks the version check through newer, equal, empty and unreachable cases.

Because both handlers can only succeed, the server can never answer with an HTTP error. That is the case most likely to break quietly. If the viewer saved whatever came back from a failed download into the image cache, every later cached view of that object would fail, and no present test would notice. For the same reason, a version file answered with 404 is never tried, so a mistaken reading of an error page as a version number would slip through.

The cache test also only ever looks at M13. It shows that one object's image lands under its name. It does not show that a second object gets its own file, or that a cached M13 is never shown for M57. The version test covers 2.4 and 3 as newer and 2.3 as the latest. From those three answers the running version is probably 2.3, but no case checks a server version older than that. Such a version should not be offered as an upgrade.

I will give each handler a status it answers with, held in volatile fields. The handlers run on the server's own thread while the test changes the values, just as `currentVersion` already does. When the status is not 200, the handler sends the headers with a length of -1, meaning no body, closes the exchange and returns. A 200 keeps the present behaviour exactly: the DSS handler still writes the GIF and the version handler still writes `currentVersion`. The DSS handler still counts every request, failed or not, so the tests can see that a failed attempt reached the server. I am not adding a separate context or a second server. One switch per handler reuses the existing setup and port, and the port is fixed for the whole class because the `downloadURL` property is set in the static initializer.

The DSS test currently builds its fresh application directory inline in four lines: delete, make, set `Utility.appDir`, and keep the File. The new DSS tests need the same thing, and each needs its own directory so no test sees another's cache. I will move those lines into a helper that takes the directory name and returns the File, and the first test will call it with "dss-app". Its result is unchanged. `tearDown` already restores `Utility.appDir` after every test, so the new directories need no extra cleanup.

Two more small helpers remove repetition the new tests would otherwise copy. One selects a row by object name, in the same way the existing tests call `setRowSelectionInterval` with `rowOf` on the EDT. The other opens a new `DSSViewer` on the EDT, shows the selected object with the given cache flag, and returns the viewer. The existing test's comments already say what that flag means: `true` reads from the cache, and `false` is what holding Alt gives. I leave the existing test bodies as they are apart from the directory helper, so none of their assertions change.

The first new test covers one file per object. It starts the server, points `dssURL` at it, and uses a fresh directory. It views M13 with the cache allowed, which shows height 90 after one request. Then it selects M57 and views it with the cache allowed. That must make a second request, show height 90, and write `imageCache/M57.gif` with width 120, while `imageCache/M13.gif` is still a file. Viewing M13 and then M57 once more with the cache allowed must leave the request count at 2. The file name pattern comes straight from the existing test's `imageCache/M13.gif`. Probably the viewer builds it from the object name, and selecting M57 from the table already works in the error test, so that row exists.

The second new test covers an error that is not cached. It sets the DSS status to 500 before the viewer asks, uses a fresh directory and selects M13. Under the current handler this case cannot happen, because every request gets a GIF. With the switch, the first view must show text starting with "Error loading image.", the same message the dead-server test already relies on. I do not pin the exact number of requests the failed attempt makes, since the image loading may not be a single fetch. I only require that at least one arrived, and I remember the count. Then the status goes back to 200 and the same object is viewed again with the cache allowed. The viewer's status must be `MediaTracker.COMPLETE`, its image must be 90 high, and exactly one more request must have reached the server.

That last step is the real check. If the failed attempt had left an empty or broken `M13.gif` in the cache, a cached view would read it and either fail or show a different height, and it would make no request. So the count would not rise. This tests behaviour instead of guessing whether a file was made and then deleted. That keeps the test robust however the viewer writes its cache.

In the version test I add two cases and a recovery step. After the 2.3 case, I set `currentVersion` to "2.2\n" and expect the "Check For Newer Version" message containing "is the latest available". It is answered with OK, just like the equal case. An older server version must not trigger the "New Version" dialog. If it did, `answerVersionCheck("OK")` would wait for the wrong dialog title and the test would fail. That is the signal I want.

After the empty-file case, I set the version status to 404 and expect the message to start with "Unable to establish a connection". The empty file already counts as a failed connection, and an error status should be no different. Then the status goes back to 200, with `currentVersion` already set to "2.4\n" before the 404 case, and the check must again offer the new version with "[ version 2.4 ]". That shows one failed answer leaves nothing behind that spoils the next check. Only then does the test stop the server and check the unreachable case, as it does now.

Two worked examples. Today, with the server running, a request to `/cgi-bin/dss_search` always returns a 120 by 90 GIF. With `dssStatus` at 500, the same request returns status 500 and no body. The viewer shows "Error loading image...", and after the status goes back to 200 a cached view makes one new request and shows height 90. Today `CurrentVersion.txt` always returns 200 with `currentVersion`'s bytes. With `versionStatus` at 404, it returns 404 and no body, and the dialog reads "Unable to establish a connection...".

One detail needs care. Because the status fields are instance fields starting at 200, every test begins with both handlers healthy. The existing tests need no change in setup, and the dead-server DSS test never starts the server at all. I reset `versionStatus` inside the version test itself, before the recovery step, so the server is healthy again within that test. No caller outside this class uses any of these members. Every new helper is private to the test, and the two that call `onEdt` declare `throws Exception` so the lambdas passed to `onEdt` keep the same shape as the existing ones. I keep the file's four-space indentation, its Javadoc comments over fields and helpers, and its inline comments beside the assertions.

@@ -38,6 +38,12 @@
     private HttpServer server;
     private final AtomicInteger dssRequests = new AtomicInteger();
     private volatile String currentVersion;
+    /**
+     * The status each handler answers with; anything but 200 is sent without a body. volatile for
+     * the same reason as currentVersion.
+     */
+    private volatile int dssStatus = 200;
+    private volatile int versionStatus = 200;
 
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -52,6 +58,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/cgi-bin/dss_search", exchange -> {
             dssRequests.incrementAndGet();
+            if (dssStatus != 200) {
+                exchange.sendResponseHeaders(dssStatus, -1);
+                exchange.close();
+                return;
+            }
             ByteArrayOutputStream gif = new ByteArrayOutputStream();
             // 120 by 90 pixels, so a downloaded image is told apart from the 50 by 40 cached one.
             ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "gif", gif);
@@ -61,6 +72,11 @@
             }
         });
         server.createContext("/M13/downloads/CurrentVersion.txt", exchange -> {
+            if (versionStatus != 200) {
+                exchange.sendResponseHeaders(versionStatus, -1);
+                exchange.close();
+                return;
+            }
             // volatile because the handler runs on a server thread while the test changes it.
             byte[] body = currentVersion.getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -89,16 +105,39 @@
         return all(viewer.getContentPane(), JTextPane.class).get(0).getPreferredSize().height - 16;
     }
 
-    @Test
-    public void dssImageIsFetchedCachedAndReadFromTheCacheUnlessAltIsHeld() throws Exception {
-        startServer();
-        System.setProperty("dssURL", "http://127.0.0.1:" + PORT + "/cgi-bin/dss_search");
-        MainFrame frame = start();
-        File appDir = new File("target/dss-app");
-        // A fresh directory, so the first view must download.
+    /**
+     * Points the program at a fresh, empty directory under target, so the first view of any
+     * object must download.
+     */
+    private static File freshAppDir(String name) {
+        File appDir = new File("target", name);
         Utility.deleteFileOrDirectory(appDir);
         appDir.mkdirs();
         Utility.appDir = appDir.getAbsolutePath() + File.separator;
+        return appDir;
+    }
+
+    private static void select(MainFrame frame, String name) throws Exception {
+        // Selecting the row is what gives getSelectedDSO its object.
+        onEdt(() -> frame.getObjectTable().setRowSelectionInterval(rowOf(frame, name), rowOf(frame, name)));
+    }
+
+    /**
+     * Shows the selected object in a new viewer; useCache false is what holding Alt gives.
+     */
+    private static DSSViewer view(MainFrame frame, boolean useCache) throws Exception {
+        DSSViewer[] viewer = new DSSViewer[1];
+        onEdt(() -> (viewer[0] = new DSSViewer(frame)).showObjectInViewer(selected(frame), useCache));
+        return viewer[0];
+    }
+
+    @Test
+    public void dssImageIsFetchedCachedAndReadFromTheCacheUnlessAltIsHeld() throws Exception {
+        startServer();
+        System.setProperty("dssURL", "http://127.0.0.1:" + PORT + "/cgi-bin/dss_search");
+        MainFrame frame = start();
+        // A fresh directory, so the first view must download.
+        File appDir = freshAppDir("dss-app");
         File cached = new File(appDir, "imageCache/M13.gif");
         // Selecting the row is what gives getSelectedDSO its object.
         onEdt(() -> frame.getObjectTable().setRowSelectionInterval(rowOf(frame, "M13"), rowOf(frame, "M13")));
@@ -121,6 +160,53 @@
         assertEquals(2, dssRequests.get());
         // The download overwrote the cache again.
         assertEquals(120, ImageIO.read(cached).getWidth());
+    }
+
+    @Test
+    public void dssCacheKeepsOneImagePerObject() throws Exception {
+        startServer();
+        System.setProperty("dssURL", "http://127.0.0.1:" + PORT + "/cgi-bin/dss_search");
+        MainFrame frame = start();
+        File appDir = freshAppDir("dss-app-objects");
+        select(frame, "M13");
+        assertEquals(90, shownImageHeight(view(frame, true)));
+        assertEquals(1, dssRequests.get());
+
+        // A cached M13 does not stand in for M57, which needs its own download and file.
+        select(frame, "M57");
+        assertEquals(90, shownImageHeight(view(frame, true)));
+        assertEquals(2, dssRequests.get());
+        assertEquals(120, ImageIO.read(new File(appDir, "imageCache/M57.gif")).getWidth());
+        assertTrue(new File(appDir, "imageCache/M13.gif").isFile());
+
+        // Both are now read from the cache.
+        select(frame, "M13");
+        view(frame, true);
+        select(frame, "M57");
+        view(frame, true);
+        assertEquals(2, dssRequests.get());
+    }
+
+    @Test
+    public void dssServerErrorIsShownAndNotCached() throws Exception {
+        startServer();
+        dssStatus = 500;
+        System.setProperty("dssURL", "http://127.0.0.1:" + PORT + "/cgi-bin/dss_search");
+        MainFrame frame = start();
+        freshAppDir("dss-app-error");
+        select(frame, "M13");
+        String text = all(view(frame, true).getContentPane(), JTextPane.class).get(0).getText();
+        assertTrue(text, text.startsWith("Error loading image."));
+        int failed = dssRequests.get();
+        assertTrue(failed > 0);
+
+        // Once the server recovers the image is downloaded again: nothing from the failed
+        // attempt was kept in the cache.
+        dssStatus = 200;
+        DSSViewer viewer = view(frame, true);
+        assertEquals(MediaTracker.COMPLETE, viewer.getStatus());
+        assertEquals(90, shownImageHeight(viewer));
+        assertEquals(failed + 1, dssRequests.get());
     }
 
     @Test
@@ -159,9 +245,18 @@
         assertTrue(answerVersionCheck("No").contains("[ version 3 ]"));
         currentVersion = "2.3\n";
         assertTrue(answerVersionCheck("OK").contains("is the latest available"));
+        currentVersion = "2.2\n";   // older than this one, so nothing is offered
+        assertTrue(answerVersionCheck("OK").contains("is the latest available"));
         currentVersion = "";   // an empty version file
         // An empty file counts as a failed connection.
         assertTrue(answerVersionCheck("OK").startsWith("Unable to establish a connection"));
+        // So does an error status, which is not mistaken for a version.
+        versionStatus = 404;
+        currentVersion = "2.4\n";
+        assertTrue(answerVersionCheck("OK").startsWith("Unable to establish a connection"));
+        // A failed check leaves nothing behind: the next one offers the newer version again.
+        versionStatus = 200;
+        assertTrue(answerVersionCheck("No").contains("[ version 2.4 ]"));
         // With no server the same message appears.
         server.stop(0);
         server = null;
